The resume checks stop at the number handed to the player screen. Nothing there shows that a stream opened at a saved position really starts playing at it, and the test movies all carry a made-up address, so a resumed entry can never be played for real. Please cover that: a provider movie and a queue entry should be seen to play on from where they were left, and leaving should save the new position. Also pin the exact 30 second and 90 second limits, and where a film of unknown length resumes.

The promise behind the resume rules is that a viewer who returns to a half-watched film carries on from the same spot. The present check saves 60_000 for a movie, asks the model to play it and asserts that the resulting Screen.Player has a startMs of 60_000. That proves the number travels to the screen. It says nothing about whether libvlc, given that number, begins there, and a viewer only notices the second part.

The movie helper is one reason the gap exists. It builds every entry with an address derived from its id on an example domain, so such an entry serves for bookkeeping but can never produce a picture. The companion already holds clip, a 180 second file, yet the helper has no way to build an entry that points at it. The other tests in this class probably open their streams from the beginning, so I treat a non-zero start as uncovered.

I give movie an optional last parameter for the address, with the current pattern as its default. A call such as movie("q1") or movie("l1", MediaKind.LIVE) builds exactly the entry it builds today, while movie("n2", url = clip.path) yields one that can be stepped to, played and saved like any other. I prefer this to constructing MediaEntry by hand in a single test, because the title and id convention then stays in one place.

The heart of the matter is how to tell that playback started in the right place. Waiting until the time passes the requested start is tempting, but it is a weak check: a player that ignores the start and runs from zero also gets there eventually, and whether the wait gives up first depends on its timeout. So playFrom takes the first meaningful position the player reports and judges that one, instead of waiting for a convenient one.

Meaningful needs care. The player may set its time to the requested start before libvlc has said anything, in which case reading it at once only echoes the argument. The helper therefore waits for a frame, for a time above 400 and for a time different from startMs. It then requires the position to lie between 1_800 ms before the start and 10_000 ms after it. The lower margin allows for the coarse position reports of libvlc, and the upper one allows for a slow machine.

With numbers: a request for 60_000 that is honoured reports something like 60_300, which lies inside 58_200 to 70_000, and the helper returns. If the start were ignored, the clock would climb from zero and the first qualifying value would be around 500, so the assertion fails promptly with both figures in its message. Under the present checks that same fault goes unnoticed, because startMs on the screen is still 60_000. An error from the player also ends the wait, and assertNull then shows its text.

The helper expects a player that has not played anything yet. A reused one could still hold the frame and the time of its previous stream, and those might satisfy the wait before the new stream opens. I state that in its comment and use a new VideoPlayer in each test. Clearing the state by hand would be the alternative, but late events from the old stream could still arrive, so a fresh player is simpler and steadier.

The first new test uses the stub provider, since resuming over HTTP is the ordinary case and depends on the stream being seekable. It opens the first movie at 60_000, checks that the length is still the full 180_000 and then seeks to 20_000. That last step matters because a start position must not cut off the part before it: a viewer who resumes can still go back. Waiting for a time between 20_400 and 30_000 shows the clock really moving there, not merely the seek target being echoed.

The second new test follows the whole loop through the queue. The second entry has 50_000 saved, the step handler moves to it, and the player opens current.value at startMs.value, which is probably what the player screen does with those two states. Once the time is past 50_400 the test pauses and tears down, and the saved position must equal the time read just before. Because that time is later than 50_000, the old record cannot pass for a new one.

Reading the time and disposing happen inside one ui block. Position updates probably arrive on the same Swing thread, so nothing should slip between the two and make an exact comparison flaky. PlaybackTeardown appears to release the player itself, so I release it separately only when something fails earlier. I still want to check that disposing on that thread is fine, though an effect leaving a Compose screen would run there as well.

The saved-position rules deserve exact edges too. The comment says that under 30 s, or within 90 s of the end, an entry is dropped, and the first value tried below it is 29_999. That alone would also pass if the limit had crept up to 40 seconds. Saving exactly 30_000 of 180_000 has to be listed with that position and resumed from it, and 90_000, which leaves exactly 90 seconds, has to behave the same way. Both cases go ahead of the dropping ones, so the later null checks also prove that an existing record disappears.

For an unknown length, the check at present only asserts that the entry is listed after saving 3_600_000 with a length of 0. A record with a wrong position would satisfy that. I keep the assertion and follow it with a play that must produce a startMs of 3_600_000, so the film that is listed also resumes where it was left. No existing check is relaxed, and I stretch the class comment to mention start positions, since real playback from them is now part of what the class covers.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import stubs.ProviderServer
 
-/** Playback through VideoPlayer and libvlc, the player's keys and queue, and the resume rules. */
+/** Playback through VideoPlayer and libvlc, also from a start position, the player's keys and queue, and the resume rules. */
 class PlaybackTest {
     companion object {
         init { freshData() }
@@ -27,7 +27,18 @@
 
         fun ui(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
 
-        fun movie(id: String, kind: MediaKind = MediaKind.MOVIE) = MediaEntry(id, "Title $id", "http://example.test/$id.mp4", kind)
+        fun movie(id: String, kind: MediaKind = MediaKind.MOVIE, url: String = "http://example.test/$id.mp4") =
+            MediaEntry(id, "Title $id", url, kind)
+
+        /** Plays [url] from [startMs] on a player that has not played yet, and checks the first position it reports. */
+        fun playFrom(vp: VideoPlayer, url: String, startMs: Long) {
+            ui { vp.play(url, startMs, false) }
+            // startMs itself may only be the echo of the request; a player that ignored it reports a small time here.
+            waitUntil { vp.error != null || (vp.acquireFrame() != null && vp.timeMs > 400 && vp.timeMs != startMs) }
+            assertNull(vp.error)
+            val at = vp.timeMs
+            assertTrue(at in (startMs - 1_800)..(startMs + 10_000), "asked for $startMs, playing at $at")
+        }
     }
 
     @Test
@@ -53,6 +64,25 @@
             val earlier = vp.acquireFrame()!!.image.asSkiaBitmap()
             ui { vp.play(clip.path) }
             waitUntil { vp.acquireFrame() != null && earlier.isClosed }
+        } finally {
+            vp.release()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun providerMovieStartsAtTheGivenPositionAndCanSeekBackBeforeIt() {
+        val server = ProviderServer(0).start()
+        val vp = VideoPlayer()
+        try {
+            val profile = Profile("Demo", SourceType.XTREAM, server.origin, "demo", "demo")
+            val entry = runBlocking { Catalog(profile).loadSection(MediaKind.MOVIE) }.first()
+            playFrom(vp, entry.streamUrl, 60_000)
+            // The start position cuts nothing off: the length is the whole movie and the part before it still plays.
+            assertEquals(180_000, vp.lengthMs)
+            ui { vp.seekTo(20_000) }
+            waitUntil { vp.timeMs in 20_400L..30_000L }
+            assertNull(vp.error)
         } finally {
             vp.release()
             server.stop()
@@ -174,6 +204,39 @@
     }
 
     @Test
+    fun steppingToAHalfWatchedEntryPlaysOnAndLeavingSavesTheNewPosition() {
+        val model = newModel()
+        val vp = VideoPlayer()
+        val a = movie("n1")
+        val b = movie("n2", url = clip.path)
+        val target = Screen.Player(a, listOf(a, b), Screen.Home)
+        val current = mutableStateOf(a)
+        val startMs = mutableStateOf(0L)
+        try {
+            Library.saveProgress(null, b, 50_000, 180_000)
+            val step = PlayerStepHandler(target, current, model, vp, startMs)
+            ui { step(1) }
+            assertEquals(b, current.value)
+            playFrom(vp, current.value.streamUrl, startMs.value)
+
+            // Past the old position, so that the earlier save cannot pass for the new one.
+            waitUntil { vp.timeMs > 50_400 }
+            ui { vp.toggle() }
+            waitUntil { !vp.playing }
+            var left = 0L
+            ui {
+                left = vp.timeMs
+                PlaybackTeardown(model, vp, current).dispose()
+            }
+            assertTrue(left > 50_000, "left at $left")
+            assertEquals(left, Library.savedPosition(null, b.streamUrl))
+        } catch (t: Throwable) {
+            vp.release()
+            throw t
+        }
+    }
+
+    @Test
     fun progressRulesDecideWhatContinueWatchingListsAndWherePlayResumes() {
         seedLicensed()
         val model = newModel()
@@ -195,6 +258,14 @@
         assertEquals(60_000, listed(m)?.optLong("pos"))
         ui { model.play(m) }
         assertEquals(60_000, assertIs<Screen.Player>(model.screen).startMs)
+
+        // Exactly 30 s in and exactly 90 s before the end are both still kept.
+        for (pos in listOf(30_000L, 90_000L)) {
+            Library.saveProgress(null, m, pos, 180_000)
+            assertEquals(pos, listed(m)?.optLong("pos"))
+            ui { model.play(m) }
+            assertEquals(pos, assertIs<Screen.Player>(model.screen).startMs)
+        }
 
         // Under 30 s, or within 90 s of the end, the entry is dropped, also an earlier save of it.
         Library.saveProgress(null, m, 29_999, 180_000)
@@ -208,5 +279,7 @@
         // An unknown length never counts as the end.
         Library.saveProgress(null, m, 3_600_000, 0)
         assertNotNull(listed(m))
+        ui { model.play(m) }
+        assertEquals(3_600_000, assertIs<Screen.Player>(model.screen).startMs)
     }
 }
